A silent sign-in only checks whether the player is already authenticated. When they are not, the listener immediately gets a failure, and the caller has to notice that and start interactive sign-in itself. The caller then sees a failure followed by a possible success. Callers should be able to ask for a silent attempt that falls back to the interactive flow on its own and reports only the final outcome. The existing no-argument silent sign-in must keep behaving exactly as it does today.

Today signInSilently initialises the SDK once and then asks the games sign-in client for isAuthenticated. It treats the result as success only when the task succeeded and the result reports authenticated. Success goes to finishSigningIn. Anything else goes straight to handleSignInFailure, which clears isAuthenticated and signedInPlayerId and calls listener.onSignInFailed. The only way to get the consent flow is beginInteractiveSignIn. A caller that wants "silent if possible, otherwise prompt" has to react to onSignInFailed by starting the interactive attempt. That works, but the listener sees a failure it does not mean, and it cannot tell that failure apart from a real one.

I will add an overload, signInSilently(boolean fallBackToInteractive). When the flag is set and the silent check does not yield an authenticated player, the callback calls beginInteractiveSignIn instead of handleSignInFailure. The listener then hears only the interactive outcome. The existing signInSilently() becomes a one-line delegate passing false, so every current caller keeps the exact sequence it has now. I considered adding a field that callers set before signing in. A per-call argument is clearer, because the fallback belongs to one attempt, not to the object. I also considered doing the fallback inside handleSignInFailure. That would be wrong: finishSigningIn and the failed current-player fetch also route through handleSignInFailure, and those failures should never pop up a consent screen.

The fallback triggers on the same condition the present code treats as failure, so it covers both a failed task and a successful task that reports not authenticated. beginInteractiveSignIn calls initializeIfNecessary again, but isInitialized is already true by then, so PlayGamesSdk.initialize still runs once. If the interactive attempt fails, it calls handleSignInFailure itself, so the caller still gets exactly one onSignInFailed. The existing log lines stay as they are. The header comment states that both entry points call handleSignInFailure on a failed result, which stops being true for the fallback path, so I will amend it.

Here is an example with a player who has never granted access. Calling signInSilently(), the task result is not authenticated, didSignIn is false, and the listener gets onSignInFailed, the same as today. Calling signInSilently(true), didSignIn is false, so beginInteractiveSignIn starts signIn(). If the player accepts, finishSigningIn runs and the listener gets onSignInSucceeded, then onGameServicesSignInCompleted once the player id is stored, with no onSignInFailed in between. For an already authenticated player, both forms call finishSigningIn directly and never show a prompt.

A test should pin down four things. With the flag false, a not-authenticated result produces exactly one onSignInFailed and no interactive call. With the flag true, the same result triggers the interactive sign-in and no failure callback. An authenticated silent result never triggers the interactive path. A failed interactive attempt after the fallback yields a single onSignInFailed.

@@ -1,7 +1,9 @@
 /*
  * Wraps Play Games sign-in and reports each outcome to a listener. signInSilently and
  * beginInteractiveSignIn both initialise the SDK once and ask the sign-in client for a result,
- * then call finishSigningIn on success or handleSignInFailure otherwise. finishSigningIn marks the
+ * then call finishSigningIn on success or handleSignInFailure otherwise. A silent sign-in can be
+ * asked to fall back to the interactive flow instead of failing, in which case the listener only
+ * hears the outcome of the interactive attempt. finishSigningIn marks the
  * player as authenticated and starts an asynchronous fetch of the current player.
  * onSignInSucceeded fires as soon as that fetch starts, and onGameServicesSignInCompleted follows
  * only after the player id is stored. The isAuthenticated flag gates the achievements and
@@ -196,6 +198,15 @@
 
     public void signInSilently()
     {
+        signInSilently(false);
+    }
+
+    /**
+     * @param fallBackToInteractive When true and the player is not already authenticated, starts the
+     *                              interactive sign-in instead of reporting a failure.
+     */
+    public void signInSilently(boolean fallBackToInteractive)
+    {
         Debug.Log("GamesSignIn.signInSilently");
         initializeIfNecessary();
         // Unlike signIn in beginInteractiveSignIn, this only queries the current authentication
@@ -208,6 +219,11 @@
             {
                 finishSigningIn();
             }
+            else if (fallBackToInteractive)
+            {
+                // No failure is reported here; the interactive attempt reports its own outcome.
+                beginInteractiveSignIn();
+            }
             else
             {
                 handleSignInFailure();
